The volume observer only tells sessions about the device volume when a system setting changes. A session that opens afterwards hears nothing until the user next moves the volume. Before the first change, the stored value is still its initial 0, so nothing correct can be handed to that session either.

The owning code needs two things: a way to re-read the volume and push it to all pending sessions, even when it has not changed, and a way to give one newly started session the current volume. The automatic push on setting changes should behave as it does today.

Today the only path to `setDeviceVolume` is `onChange`. It calls `getVolumeFraction`, compares the result exactly against `lastVolume`, and on a difference stores it and calls `propagateVolume`. That method writes the value into the `TimerController` and loops over a read-only view of `pendingSessions`, calling the bridge once per session. Nothing else in the class reads the stream or pushes anything.

This leaves a gap in timing. A session sent out before any settings change gets no volume until the first change. A session that becomes pending after the last change also gets nothing until the next change. The player inside such a session has to guess the device volume. The field comment says `lastVolume` starts at 0, and that is also what a caller would read if it tried to pass the value along by hand. So the stored value cannot be trusted until the stream has been read at least once.

I want to add two public entry points, both built on the same logic `onChange` uses. The first re-reads the fraction and pushes it. A flag lets the caller force the push even when the value matches the stored one, for example when the owner starts up and wants every pending session in sync. It returns whether a push happened. The exact float comparison moves into this method, and `onChange` becomes a call to it with the flag off. Observer-driven behaviour stays exactly as it is: same read, same comparison, same store, same `propagateVolume`.

The second entry point takes a single `NamedEntity`. It first brings the stored value up to date through the refresh method, without forcing. Then it sends the stored value to just that session. I considered sending `lastVolume` straight away without reading, but before the first change that would tell the session 0 even when the stream is at 7 of 15. That is exactly the wrong answer this work is meant to remove. I also considered reading the fraction and sending it only to the given session without storing it. That would let `lastVolume` drift from what some sessions have been told, and the next `onChange` could then skip a push the other sessions need. Going through the refresh keeps one rule: whenever a new value is seen, every pending session gets it.

To avoid a third copy of the bridge call, I pull `JsBridge.INSTANCE.call(session.getName(), "setDeviceVolume", audioVolume, session.id)` into a small private helper. The `propagateVolume` loop and the single-session method both use it. The call's arguments, method name and order do not change, so the script side sees the same message as before.

Take the stream at 7 of 15 when a session opens, with no setting change since the observer was created. Under the present code that session receives nothing, and `lastVolume` stays 0. With the single-session method, the refresh reads about 0.467, sees it differs from 0, stores it, and pushes it to every pending session. The new session then receives 0.467 as well. If a second session opens later with the volume still at 7 of 15, the refresh finds no change and pushes nothing. Only the second session receives 0.467.

There is one accepted overlap. If the session passed in is already among `pendingSessions` and the volume has just changed, it receives `setDeviceVolume` twice with the same value: once from the loop and once directly. The call only sets a value, so the repeat is harmless. Avoiding it would mean searching the holder's sessions for the entity, and I would rather not depend on how `SessionEntry` compares. I will note this in the method comment so nobody mistakes it for a bug.

When the stream really is at 0 at startup, the refresh reads 0.0, finds it equal to the initial 0, and returns false without pushing. The single session still receives 0, which is correct. A forced refresh with an unchanged value re-runs `propagateVolume` with the same number, which also rewrites `alpha` on the `TimerController` with the value it already holds. The fallback to `OmSessionRegistry.INSTANCE` when no holder is set keeps working, because both new paths go through `propagateVolume` or the helper only.

Comments need to follow the behaviour. The file header says a push happens on each change; it should also mention the on-demand refresh and the single-session send. The `lastVolume` comment should say that the refresh compares against it, not only `onChange`. The exact-comparison comment moves with the comparison. A short constructor comment should say that nothing is read or pushed at construction, so the owner knows to call the refresh if it wants an initial push. I am deliberately not reading the volume in the constructor. Doing that would change what the first `onChange` does, because an unchanged value would then be skipped where today it is pushed if non-zero.

The `listener` field on `TimerController` still holds the same type, and the constructor signature is untouched. `onChange`, `propagateVolume` and `getVolumeFraction` keep their names and visibility, so existing callers compile and behave the same.

A test should use a mocked `AudioManager` reporting 7 of 15 and a holder with two pending sessions. It should check that a single-session send from a fresh observer produces two loop calls plus one direct call, all with about 0.467, and that a second send produces only one call. It should check that a forced refresh with an unchanged value returns true and calls the bridge for each pending session, while an unforced one returns false and calls nothing. Finally, `onChange` should still push only on a real difference.

@@ -3,7 +3,9 @@
  * recomputes the music stream volume as a fraction of its maximum, and only a changed value is
  * stored and pushed. A push writes the value into the TimerController and calls setDeviceVolume
  * through JsBridge for each pending session in its holder. The holder is taken from
- * OmSessionRegistry when none is set.
+ * OmSessionRegistry when none is set. Owners can also re-read the volume on demand, forcing a
+ * push even when it is unchanged, and can hand the current volume to one session that has just
+ * started, so sessions do not have to wait for the next setting change to learn the volume.
  */
 package app.ads2;
 
@@ -20,7 +22,8 @@
 public final class VolumeObserver extends ContentObserver {
 
     /**
-     * Last fraction pushed, starting at 0; onChange compares against it to skip repeats.
+     * Last fraction pushed, starting at 0; refreshVolume (and so onChange) compares against it to
+     * skip repeats.
      */
     public float lastVolume;
 
@@ -71,22 +74,44 @@
         Iterator iterator = Collections.unmodifiableCollection(timerController.adUnitHolder.pendingSessions).iterator();
         while (iterator.hasNext()) {
             SessionEntry entry = (SessionEntry) iterator.next();
-            NamedEntity session = entry.session;
+            this.sendVolume(entry.session, audioVolume);
+        }
+    }
 
-            JsBridge.INSTANCE.call(session.getName(),
-                    "setDeviceVolume", audioVolume, session.id);
+    /**
+     * Re-reads the stream volume and pushes it to every pending session when it differs from the
+     * last pushed value, or always when force is true. Returns whether a push happened.
+     */
+    public final boolean refreshVolume(boolean force) {
+        float volume = this.getVolumeFraction();
+        // Exact float comparison, so any difference, however small, triggers a push.
+        if (!force && volume == this.lastVolume) {
+            return false;
         }
+        this.lastVolume = volume;
+        this.propagateVolume();
+        return true;
+    }
+
+    /**
+     * Gives one session the current volume, for a session that starts after the last change.
+     * The stored value is refreshed first, and a new value is pushed to every pending session;
+     * if this session is already pending it then receives the same value a second time.
+     */
+    public final void propagateVolumeTo(NamedEntity session) {
+        this.refreshVolume(false);
+        this.sendVolume(session, this.lastVolume);
+    }
+
+    private void sendVolume(NamedEntity session, float audioVolume) {
+        JsBridge.INSTANCE.call(session.getName(),
+                "setDeviceVolume", audioVolume, session.id);
     }
 
     @Override
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        float volume = this.getVolumeFraction();
-        // Exact float comparison, so any difference, however small, triggers a push.
-        if(volume != this.lastVolume) {
-            this.lastVolume = volume;
-            this.propagateVolume();
-        }
+        this.refreshVolume(false);
     }
 
     public VolumeObserver(
@@ -100,5 +125,6 @@
         this.audioManager = (AudioManager) context.getSystemService("audio");
         this.volumeSource = volumeSource;
         this.volumeHolder = volumeHolder;
+        // Nothing is read or pushed here; call refreshVolume to send an initial value.
     }
 }
